The color picker dialog cannot be opened when there are no recent colors. It takes its starting color from the first entry of the list it is given, so an empty list ends in an exception and the user gets no picker. Having no history yet is an ordinary situation, and it should not stop anyone from choosing a first color. With an empty list the dialog should open on white and work as usual. It should not show a previous color, since none exists. With at least one recent color, nothing should change.

The setup code takes lastColors.first() and uses that swatch for three things: the old-color panel, the new-color panel and the picker itself. On an empty list first() throws NoSuchElementException, so none of the three is seeded and the dialog never becomes usable. The comment above the call knows this and states it as a rule for callers. I read that as a known gap, because a history with nothing in it is a perfectly ordinary value for a parameter that holds recent colors.

Callers are in different positions here. The background adapter passes a list with a single white swatch, so it is always safe. The paint fragment also opens this dialog, and it probably hands over the user's recent colors, which may well be empty before the first pick. I still have to check what it passes. Even if it guards itself today, the dialog is the better place to deal with the case, since every caller would otherwise need to invent a placeholder color to get the picker open.

The one swatch is really playing two roles. For the old-color panel it means the color that is about to be replaced. For the new-color panel and the picker it is only a place to start. When the list is empty, the second role can be filled by any sensible default, but the first cannot be filled honestly. So I want to separate them: a nullable old color taken with firstOrNull(), and a start color that is the old color when there is one and a default otherwise.

The smallest repair would be to swap first() for firstOrNull() with a white fallback and leave the rest alone. That stops the exception, but the old-color panel would then show white as though the user had been using white. In a dialog whose two panels exist to be compared, that is misleading. I prefer to hide the panel when there is nothing to compare with. I make it invisible and not gone, because it then keeps its place in the layout and the neighbouring views stay put, whatever kind of container holds them.

For the default I choose Color.WHITE. The background adapter already opens the dialog on white, so a user sees a familiar start. Black would be a poor choice: fixBlack turns Color.BLACK into the next value, so a user who accepted the default would receive a color slightly different from the one the dialog opened with. White passes through fixBlack unchanged.

Take an empty list as the first example. Under the present lines first() throws and nothing after it in the setup runs. Under the new lines the old color is null, the old-color panel becomes invisible, and the new-color panel and the picker both receive Color.WHITE, which is -1 or 0xFFFFFFFF. The adapter is then attached and given the empty list, which simply leaves it without swatches. Since the header says that confirm reads the panel, confirming untouched should report white, provided the picker hands white back unaltered through onColorChanged.

Now take a list whose first swatch is red, 0xFFFF0000. Today all three views get that value, and they still do afterwards, in the same order: old panel, new panel, picker. The order matters a little, because the picker is called with true as its second argument, which probably makes it notify onColorChanged and write into the new-color panel. A first swatch whose color is 0, fully transparent, is also safe: the fallback depends on null, not on the numeric value, so 0 remains a real old color and its panel stays visible.

Some comments have to move with the behaviour. The warning that the list must not be empty becomes false and goes away. The header should mention the empty case, and the class deserves a short description of what lastColors may contain, since that is where a caller looks before deciding whether a guard is needed. The constructor's parameters stay as they are, so existing calls compile as before.

A test should open the dialog with no colors and check that it shows, that the old-color panel is invisible, that the new-color panel holds white, and that confirming reports white. A second one should open it with two different colors and check that the first reaches both panels and that the old-color panel is visible, which guards the ordinary path. If any existing test expects the exception for an empty list, it describes the behaviour being corrected and needs to follow.

@@ -2,7 +2,8 @@
  * Shows a modal color picker seeded from a list of recent colors and reports the chosen color to a
  * ColorPickListener on confirm. The picker view pushes each change into the new-color panel, and
  * tapping a recent swatch moves the picker to that color. Confirm reads the panel, adjusts pure
- * black and closes the dialog.
+ * black and closes the dialog. Without any recent color the picker starts from a default color, and
+ * the old-color panel is hidden because there is nothing to compare with.
  */
 package com.evrevia.sgraffito.components.picker
 
@@ -11,11 +12,16 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatDialog
 import colorpicker.ColorPickListener
 import colors.ColorSwatch
 import pb.DialogColorPickerBinding
 
+/**
+ * [lastColors] may be empty, for example before any color has been picked. Otherwise its first entry
+ * is the color that the dialog opens with.
+ */
 internal class ColorPickerDialog(
     context: Context,
     lastColors: List<ColorSwatch>,
@@ -59,14 +65,33 @@
         }
 
         binding.colorPickerView.setOnColorChangedListener(this)
-        // lastColors must not be empty, because first() throws on an empty list. That first color
-        // seeds both panels and the picker.
-        val firstColor = lastColors.first()
-        binding.oldColorPanel.setColor(firstColor.color)
-        binding.newColorPanel.setColor(firstColor.color)
-        binding.colorPickerView.setColor(firstColor.color, true)
+        // The first recent color is the one to be replaced, and it seeds both panels and the picker.
+        // An empty list has no such color, so only the new-color side is seeded, with the default.
+        val oldColor = lastColors.firstOrNull()?.color
+        showOldColor(oldColor)
+        showStartColor(oldColor ?: DEFAULT_COLOR)
         binding.fastColors.adapter = adapter
         adapter.setColors(lastColors)
+    }
+
+    /**
+     * A null [color] means that there is no earlier color. The panel is then invisible rather than
+     * gone, so it keeps its space and the views around it do not move.
+     */
+    private fun showOldColor(color: Int?) {
+        if (color == null) {
+            binding.oldColorPanel.visibility = View.INVISIBLE
+        } else {
+            binding.oldColorPanel.setColor(color)
+        }
+    }
+
+    /**
+     * Sets the new-color panel as well as the picker, so the panel holds a color from the start.
+     */
+    private fun showStartColor(color: Int) {
+        binding.newColorPanel.setColor(color)
+        binding.colorPickerView.setColor(color, true)
     }
 
     override fun onColorChanged(color: Int) {
@@ -81,4 +106,9 @@
         // Pure black is shifted to the next color value
         return if (color == Color.BLACK) color + 1 else color
     }
+
+    private companion object {
+        // Start color when there are no recent colors. White is not touched by fixBlack.
+        const val DEFAULT_COLOR = Color.WHITE
+    }
 }
